While the login QR code is being fetched, the TV screen shows one line of text and nothing the remote can focus. On a slow network, the viewer cannot tell whether to keep waiting. Give the loading state a focused 返回 button that closes the screen. If loading lasts about ten seconds, also say that it is taking long and that the viewer can keep waiting or go back.

The loading case is a single Label with the text 正在获取登录二维码…, and it offers no button. The comment above the focus effect admits the consequence: no button holds the requester there, so requestFocus fails and runCatching hides the failure. On a TV, that leaves the remote with nothing to select. The text also never changes, so a fetch that takes one second and a fetch that takes a minute look the same.

I want loading to behave like the other cases, with a first button that receives the shared requester. A 返回 button that calls onClose is the natural choice, because MainActivity passes a callback that pops the back stack. The existing effect is already keyed on state.loading, so it needs no new key to move focus when loading starts or ends. I keep runCatching, because requestFocus can still throw if the button is not attached. The comment that describes loading as the case without a button has to change, since it would become false.

For the long wait, I put the flag and its timer in a small private composable that is composed only in the loading case. The flag then disappears when loading ends, and a later load starts with a fresh ten seconds. Keeping the flag beside the focus requester in content would require an explicit reset. I also considered a retry button after the delay, but calling onRetry during a fetch depends on how the view model handles overlapping starts, which would have to be checked first. The message therefore only offers waiting or going back, and both are safe.

Take a fetch that finishes after 3 seconds. Today the viewer sees the label and has nothing to focus; with the change, the label comes with a focused 返回, and the timer is cancelled when the case leaves composition. Now take a fetch that is still loading after 12 seconds. Today the screen still shows only the original label; with the change, the line 获取时间较长，可以继续等待或返回 has been there since about second 10, between the label and the button. Showing that line does not touch the focus effect's keys, so requestFocus is not called again at that moment. Recomposition during loading does not restart the timer either, because its effect is keyed on Unit.

A test should use a controlled clock and hold the state at loading. It should check that 返回 has focus and calls onClose once when it is pressed, that the extra line is absent before ten seconds, and that it is present afterwards. A second case should leave loading and enter it again, to pin down that the wait is counted from zero. It is also worth checking that focus moves from 返回 to the first button of the next case, since the same requester is handed over between them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.velsano.tv.viewmodel.TvLoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.TabParts.Buttons
 import unnamed.TabParts.Card
 import unnamed.TabParts.Label
@@ -85,7 +86,7 @@
                     }
                     Buttons { TabButton("完成", NoArgAction { onClose() }, focus, selected = true) }
                 }
-                state.loading -> Label("正在获取登录二维码…", 18.sp, secondary)
+                state.loading -> Loading(focus, onClose)
                 error != null -> {
                     Label(error, 18.sp)
                     Buttons {
@@ -116,9 +117,27 @@
             }
         }
         // The keys are the values that pick the branch, so the effect runs again whenever a
-        // different set of buttons may be shown. In the loading branch no button holds the
-        // requester, and requestFocus fails there. runCatching absorbs that failure.
+        // different set of buttons may be shown. The first button of each branch holds the
+        // requester. requestFocus throws if that button is not attached, and runCatching absorbs
+        // that failure.
         LaunchedEffect(state.loading, state.user, state.error, state.expired) { runCatching { focus.requestFocus() } }
+    }
+
+    /**
+     * The loading branch: the progress text and a button to leave. When loading takes long, a
+     * second line says that the viewer can keep waiting or go back.
+     */
+    @Composable
+    private fun Loading(focus: FocusRequester, onClose: () -> Unit) {
+        // Remembered inside the branch, so each new loading phase starts counting from zero.
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(10_000)
+            slow = true
+        }
+        Label("正在获取登录二维码…", 18.sp, secondary)
+        if (slow) Label("获取时间较长，可以继续等待或返回", 16.sp, secondary)
+        Buttons { TabButton("返回", NoArgAction { onClose() }, focus, selected = true) }
     }
 
     /**
